When the sign-in pictures play, the user has to sit through all of them before the welcome text goes away. Each picture takes 250 ms, and tapping the picture does nothing, so a longer set means a longer wait on every sign-in. Let the user tap the picture to skip the intro. The last picture should appear straight away, and the welcome text should start to go away at that moment instead of at the end of the timer. Without a tap, the timing stays as it is. Once the intro is over, the picture should no longer react to taps.

setDrawables builds an AnimationDrawable with 250 ms per frame, puts it on loginImageView, starts it and posts presenter.hide with a delay of 250 times the number of drawables. That delayed post is the only thing in these lines that ends the intro. The image view gets a drawable but no click listener, so a tap has nothing to act on. The need follows from that: the wait grows with the number of pictures, and the user cannot shorten it.

Ending the intro early means doing two things together. The picture has to move to its last frame, and presenter.hide has to run now instead of later. The delayed call must also be dropped, otherwise presenter.hide would run a second time when the timer expires. The fade in hide() applies only while the text view is VISIBLE, so a second call would probably be harmless on screen, but I do not want to rely on that for whatever else the presenter does in its own hide.

The tap needs to reach the running animation, so I keep it in a nullable introAnimation field beside snackbar. The field doubles as the record of whether an intro is playing. I prefer this to a separate boolean, because a flag and a drawable reference could disagree. Everything stays inside the fragment: PicturePanel needs no new member, since the presenter already has the hide call that I want to make earlier. The fragment is also registered in a Koin screen scope with SignInPresenter, and nothing about that registration or the constructor has to change.

The obvious way to stop the pictures is to call stop() on the animation and select the last frame. I avoid it because, as I understand AnimationDrawable, stop() resets its internal position to the first frame. If the app then goes to the background and returns, the view's visibility change could put the first picture back. Setting the last frame itself as the image, through getFrame, takes the animation off the view altogether. The image view unschedules the drawable it replaces, so no later frame can arrive.

To drop the timer I call handler.removeCallbacksAndMessages(null), the same call that onDestroyView already makes. A stored Runnable would also work, but it would add a second field that has to be kept in step with the first. The delayed presenter.hide is the work that this handler is used for in setDrawables, so clearing all of it is the right scope.

Both ways of ending the intro go through one function, finishIntro, which removes the click listener, sets isClickable to false and then calls presenter.hide. Resetting isClickable matters because setOnClickListener makes a view clickable, and passing null afterwards does not undo that. Without the reset, accessibility services would keep offering a tap on a picture that no longer reacts.

Take four drawables and a tap 300 ms after the start. Under the present lines the second picture is showing, the tap is ignored, and presenter.hide runs at 1000 ms. Under the new lines the tap clears the delayed call, shows the fourth picture and calls presenter.hide at about 300 ms. If nobody taps, the delay is still 250 * 4 = 1000 ms, and presenter.hide runs at that point just as it does now.

An empty list needs care. The delay is 0 today, so presenter.hide runs almost immediately, and that stays true. A tap could in theory land just before that, and getFrame with index -1 would then fail, so skipIntro sets a final frame only when numberOfFrames is above zero. A single drawable is simple: the tap shows the same picture and saves whatever remains of the 250 ms.

setDrawables could also be called again while an earlier intro is still waiting. Both delayed calls stay queued, as they do now. finishIntro receives the animation it belongs to and disables tapping only if that is still the current one, so the first timer cannot take the tap away from the second set of pictures. In onDestroyView I set introAnimation to null. A tap that reaches the old view while it is leaving then returns at once from skipIntro and never gets to requireView.

A test should supply four drawables, click loginImageView before 1000 ms and check that the image is the fourth drawable, that presenter.hide has run once, and that it does not run again after the full time has passed. A second case without a click should see presenter.hide only at 1000 ms, and both should end with a view that is not clickable. I still have to check in the layout that no clickable view covers loginImageView, because such a view would take the tap first.

@@ -2,9 +2,9 @@
  * Acts as the PicturePanel view for SignInPresenter, which is resolved from Koin with this
  * fragment and a Glide-backed loader. The presenter observes the fragment lifecycle from onCreate
  * until onDestroy. When the shared-element enter transition ends, presenter.loadPics runs.
- * setDrawables then plays the frames it receives and posts presenter.hide once their total time
- * has passed. onDestroyView detaches the transition listener and clears pending handler work, so
- * neither fires against a destroyed view.
+ * setDrawables then plays the frames it receives, and presenter.hide runs once their total time
+ * has passed, or at once if the user taps the picture first. onDestroyView detaches the transition
+ * listener and clears pending handler work, so neither fires against a destroyed view.
  */
 package co.elnelin.v1.presentation.auth.signin
 
@@ -99,6 +99,12 @@
     // Mutable properties
     private var snackbar: Snackbar? = null
 
+    /**
+     * The picture animation started by the latest setDrawables call, or null when no intro is
+     * playing. A tap on the picture has an effect only while this is set.
+     */
+    private var introAnimation: AnimationDrawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(presenter)
@@ -171,12 +177,46 @@
         handler.removeCallbacksAndMessages(null)
         // Dropping the reference stops it from holding the destroyed view.
         snackbar = null
+        // With no intro left, a tap that still reaches the old view does nothing.
+        introAnimation = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         lifecycle.removeObserver(presenter)
         super.onDestroy()
+    }
+
+    /**
+     * Ends the running intro early: shows its last picture and hides the welcome text now.
+     */
+    private fun skipIntro() {
+        val animation = introAnimation ?: return
+        // The delayed finishIntro must not run again after this one.
+        handler.removeCallbacksAndMessages(null)
+        if (animation.numberOfFrames > 0) {
+            // Showing the last frame by itself takes the animation off the view, so no later
+            // frame change can replace it.
+            requireView().findViewById<AppCompatImageView>(R.id.loginImageView)!!
+                .setImageDrawable(animation.getFrame(animation.numberOfFrames - 1))
+        }
+        finishIntro(animation)
+    }
+
+    /**
+     * Runs when the given intro is over, either because its time has passed or through skipIntro.
+     */
+    private fun finishIntro(animation: AnimationDrawable) {
+        // A newer intro keeps its tap handling when the timer of an older one fires.
+        if (introAnimation === animation) {
+            introAnimation = null
+            requireView().findViewById<AppCompatImageView>(R.id.loginImageView)!!.apply {
+                setOnClickListener(null)
+                // Removing the listener does not reset this flag.
+                isClickable = false
+            }
+        }
+        presenter.hide()
     }
 
     // PicturePanel requirements
@@ -203,13 +243,17 @@
                 addFrame(drawable, 250)
             }
         }.also { animation ->
-            requireView().findViewById<AppCompatImageView>(R.id.loginImageView)!!.setImageDrawable(animation)
+            introAnimation = animation
+            requireView().findViewById<AppCompatImageView>(R.id.loginImageView)!!.apply {
+                setImageDrawable(animation)
+                setOnClickListener { skipIntro() }
+            }
             animation.start()
             // The delay equals the total frame time. For example, 4 drawables × 250 ms gives 1000
-            // ms, so presenter.hide runs as the last frame finishes. An empty list gives a delay
-            // of 0.
+            // ms, so presenter.hide runs as the last frame finishes, unless a tap has ended the
+            // intro before that. An empty list gives a delay of 0.
             handler.postDelayed(
-                { presenter.hide() },
+                { finishIntro(animation) },
                 250 * drawables.size.toLong()
             )
         }
